The assist heater screen does not always show the heater's real state when it opens. When the device reports the assist heater as running but with a heater mode other than plain assist or auto, the switch and both mode icons are never set. They stay however the layout declares them, which may show the heater as off while it runs. Whenever the heater is running, the switch should show it as on. The icons should mark a mode only when it is one of the two the screen offers.

Today onCreate reads two values from deviceState to set up the screen: getAssistHeatOff and getAutoAssistHeat. If assistHeatOff is nonzero, the else branch sets the switch off and hides both icons. That path is complete. If assistHeatOff is 0, a switch on getAutoAssistHeat handles exactly two values. For 0 it shows assistIcon, hides autoAssistIcon and turns the switch on. For 128 it does the reverse with the icons and also turns the switch on. There is no default case.

So when the heater is running and the mode is any other value, nothing touches the three views. The comment above the block says so: other heater modes leave the icons and switch as the layout set them. That admits the gap but does not make it right. The switch is the one control that tells the user whether the assist heater runs, and here it stays in its inflated state. That state is probably off. The two icons also stay as inflated, and that could show both modes, or a mode that is not active.

The cause is that one decision is split. Whether the switch is on depends only on assistHeatOff, but the code turns it on inside each mode case. That ties the switch to the mode being recognised. Once a mode is not recognised, the switch update is lost along with the icon update.

The fix keeps those two concerns apart. Whenever assistHeatOff is 0, the switch goes on before the mode is looked at. After that, the mode only decides the icons. A default branch hides both icons, so an unknown mode marks neither choice. Every combination of the two values now sets all three views explicitly, and nothing is left to the layout.

I considered reading 128 as a bit and showing the auto icon whenever that bit is set, since the value looks like a flag. But nothing here says the field is a bit set. Guessing at the device's encoding could light up the auto icon for a mode that is not auto. Hiding both icons claims nothing the screen does not know, and the switch still reports the part that is certain: the heater runs. I also considered showing the plain assist icon for every unknown mode. That too would assert a mode the device did not report.

I am moving this logic out of onCreate into a small private method on the activity, and onCreate calls it where the inline block stands today. onCreate gets shorter, and the whole mapping from device state to views sits in one place with its own comment. The method is private because nothing outside the class needs it yet. The handler and the listeners in this package keep working through the package-private fields as before, so AssistHotHandler, AutoAssistLayoutClickListener and the other constructors that take the activity see no change. The call stays at the same point in onCreate: after the views are found and before the listeners are attached. So the comment saying listeners come after the initial state remains true.

The two literal mode values 0 and 128 become named constants, one for the plain assist mode and one for the auto mode. The new method is the only place that uses them. They make clear that the default branch means a mode outside these two, not a typo. The constants are private static final ints. The existing switch already compiles with case 128, so getAutoAssistHeat returns a type into which 128 fits as a constant. The named int constants with the same values are therefore valid case labels too.

For the documented cases the behaviour does not change. With assistHeatOff 1, the switch is set off and both icons are hidden, before and after. With assistHeatOff 0 and autoAssistHeat 0, the switch is on, assistIcon is visible and autoAssistIcon is gone, before and after. The same holds for autoAssistHeat 128 with the icons swapped. The order of calls differs slightly: the switch is now set before the icons instead of after. These are plain view updates made before any listener is attached, so the order has no visible effect.

The difference shows for a case such as assistHeatOff 0 with autoAssistHeat 64. Today none of setOn, assistIcon.setVisibility or autoAssistIcon.setVisibility is called, so the screen shows the layout's defaults. With the change, the switch is set on and both icons are set to GONE. With autoAssistHeat 255 the result is the same as with 64, because it is neither 0 nor 128.

One edge case is deviceState being missing from the session map. That is out of scope here: the existing comment already states an entry must exist, and the current code would fail on the same first read. I am not adding a guard. The new method reads deviceState exactly where the old block did.

Several comments have to follow the change. The class comment says onCreate sets the switch and icons from the two fields, and it should now say that every combination gets an explicit state. The comment in onCreate that describes leaving other modes to the layout becomes false and has to go. Its content moves to the new method's comments, rewritten to describe the default branch. The remark about a nonzero assistHeatOff moves with its branch.

A test should start the activity with a session entry whose assistHeatOff is 0 and whose autoAssistHeat is an unlisted value such as 64. It should assert that the switch reports on and both icons are GONE. The same test should pin the three existing combinations, so the documented behaviour cannot drift: off nonzero, mode 0 and mode 128. It should also check that a nonzero assistHeatOff with mode 128 still hides the auto icon, since the off flag must win over any mode.

@@ -2,7 +2,8 @@
  * Shows and controls the assist heater settings of the current device. onCreate registers a
  * StatusReceiver for "com.service.broadcast" and takes the shared TcpClient and the AcStatus for
  * the current address. It sets the switch and the two mode icons from assistHeatOff and
- * autoAssistHeat. It then attaches the back, switch and two layout listeners, each given this
+ * autoAssistHeat, giving every combination of the two an explicit state. It then attaches the
+ * back, switch and two layout listeners, each given this
  * activity, and creates an AssistHotHandler. The receiver is removed in onDestroy, matching its
  * registration.
  */
@@ -26,6 +27,11 @@
 import com.talveren.widget.SwitchView;
 
 public class AssistHotActivity extends Activity {
+    /** Heater mode reported by autoAssistHeat for plain assist heating. */
+    private static final int ASSIST_MODE_MANUAL = 0;
+    /** Heater mode reported by autoAssistHeat for automatic assist heating. */
+    private static final int ASSIST_MODE_AUTO = 128;
+
     GreeApplication application;
     Handler handler;
     TcpClient controlClient;
@@ -64,28 +70,9 @@
         this.autoAssistLayout = ((RelativeLayout) this.findViewById(R.id.autoassisthotlayout));
         this.assistSwitch = ((SwitchView) this.findViewById(R.id.assisthot_switch));
         this.backButton = ((ImageButton) this.findViewById(R.id.btnback));
-        // When assistHeatOff is 0, the switch is on and the heater mode picks an icon: 0 shows the assist
-        // icon, 128 the auto icon. Other heater modes leave the icons and switch as the layout set
-        // them.
-        if (this.deviceState.getAssistHeatOff() == 0) {
-            switch (this.deviceState.getAutoAssistHeat()) {
-                case 0:
-                    this.assistIcon.setVisibility(View.VISIBLE);
-                    this.autoAssistIcon.setVisibility(View.GONE);
-                    this.assistSwitch.setOn(true);
-                    break;
-                case 128:
-                    this.assistIcon.setVisibility(View.GONE);
-                    this.autoAssistIcon.setVisibility(View.VISIBLE);
-                    this.assistSwitch.setOn(true);
-                    break;
-            }
-        } else {
-            // A nonzero assistHeatOff turns the switch off and hides both icons, whatever the heater mode.
-            this.assistSwitch.setOn(false);
-            this.assistIcon.setVisibility(View.GONE);
-            this.autoAssistIcon.setVisibility(View.GONE);
-        }
+        // The switch and both icons take their state from deviceState for every combination of
+        // assistHeatOff and autoAssistHeat.
+        showAssistState();
         // Listeners are attached only after the switch and icons have their initial state.
         this.backButton.setOnClickListener(new AssistHotBackClickListener(
                 this));
@@ -96,6 +83,40 @@
                 .setOnClickListener(new AutoAssistLayoutClickListener(this));
         // The handler is assigned last, after every listener is in place.
         this.handler = new AssistHotHandler(this);
+    }
+
+    /**
+     * Sets the switch and both mode icons from deviceState. Each branch sets all three views, so
+     * none is left as the layout declared it.
+     */
+    private void showAssistState() {
+        if (this.deviceState.getAssistHeatOff() != 0) {
+            // A nonzero assistHeatOff turns the switch off and hides both icons, whatever the
+            // heater mode.
+            this.assistSwitch.setOn(false);
+            this.assistIcon.setVisibility(View.GONE);
+            this.autoAssistIcon.setVisibility(View.GONE);
+            return;
+        }
+        // When assistHeatOff is 0 the heater runs, so the switch is on for every heater mode.
+        this.assistSwitch.setOn(true);
+        // The heater mode only picks an icon: plain assist shows the assist icon, auto the auto
+        // icon.
+        switch (this.deviceState.getAutoAssistHeat()) {
+            case ASSIST_MODE_MANUAL:
+                this.assistIcon.setVisibility(View.VISIBLE);
+                this.autoAssistIcon.setVisibility(View.GONE);
+                break;
+            case ASSIST_MODE_AUTO:
+                this.assistIcon.setVisibility(View.GONE);
+                this.autoAssistIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other heater mode marks neither choice, rather than claiming one of them.
+                this.assistIcon.setVisibility(View.GONE);
+                this.autoAssistIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
